Request params given to a plain GET or an HTTPS GET are handed over only as form fields, which a GET does not post, so the server never sees them. They should reach the server as part of the requested address, properly encoded. Posts, uploads and downloads should stay as they are.

The request params go into the options through setHeaders, and the comment above that call says why: the transport posts that map as form fields. This suits a post, but the same options also serve transport.get and, for the HTTPS constant, presumably transport.httpsGet. A GET has no form to post, so the map is most likely ignored there and the request leaves with the bare params.url. The caller gets an answer to a different question than it asked, with no sign that anything was dropped.

The place to put it right is just before the switch, because the effective method is known only there: a DOWNLOAD request type overrides params.method. For GET and HTTPS I set the options' URL again with the params appended as a query. I considered doing this where the maps are filled, but the method is not settled at that point, and a post would get its fields twice. Asking every caller to build its own query string would repeat the encoding work across several callers of performRequest. The headers map stays filled as it is, since the comment describes it as used for posting only.

Take the URL /list with page set to 2 and q set to "a b". Today the options carry /list and nothing else in the address; afterwards they carry /list?page=2&q=a+b, in whatever order the map iterates. With /list?type=1 and page 2, today's address is /list?type=1, and the new one is /list?type=1&page=2, because an existing question mark switches the first separator to an ampersand. Names and values are encoded as UTF-8, so an ampersand inside a value cannot split it.

A null map skips the step and an empty one leaves the URL as it was. An entry with a null value is left out, since sending the text "null" would be misleading. A caller that already writes a param into its URL and also passes it in the map would now send it twice, which still has to be checked among the callers. If cached replies are keyed by URL, which is probably so, GETs with different params also stop sharing an entry. A test should pin down both separators, the encoding, the null value, and that POST and a GET turned into a download keep the plain URL.

@@ -5,6 +5,10 @@
 import com.lib.net.NetResponse;
 import com.lib.net.RequestConfig;
 import com.lib.net.TransportFactory;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * HTTP请求处理任务类
@@ -32,6 +36,8 @@
         options.setTag(params.body);
         // The transport sends the options' params as request headers and posts their headers map
         // as form fields, so the request headers go in as params and the request params as headers.
+        // A GET posts no form, so its request params are put into the URL as well, once the method
+        // is known.
         options.setHeaders(params.params);
         options.setParams(params.headers);
 
@@ -51,6 +57,10 @@
         // A download request saves the body to its save path, whatever its method.
         HttpTaskParams.HttpMethod method = params.requestType == HttpTaskParams.RequestType.DOWNLOAD
                 ? HttpTaskParams.HttpMethod.DOWNLOAD : params.method;
+        if (params.params != null && (method == HttpTaskParams.HttpMethod.GET
+                || method == HttpTaskParams.HttpMethod.HTTPS)) {
+            options.setUrl(appendQuery(params.url, params.params));
+        }
         switch (method) {
             case GET:
 
@@ -84,4 +94,24 @@
         result.setFromResponse(response);
         return result;
     }
+
+    /** Appends the entries to the URL as an encoded query, leaving out those without a value. */
+    private static String appendQuery(String url, Map<?, ?> query) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<?, ?> entry : query.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.append(separator)
+                            .append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                    separator = '&';
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
+    }
 }
